Every time a classwork row is bound, it runs the one-second fade-in again. Scrolling back up makes rows that were already read flash in once more, and the first screen fades in all at once as a single block. Rows should fade in only the first time they appear, and rows that appear together should cascade one after another. A full refresh of the list should let its rows fade in again. A row that leaves the screen mid-fade must not carry that fade into the next row that reuses its view.

Today the last thing `onBindViewHolder` does is call `setFadeAnimation(holder.itemView)`, and nothing guards that call. The comment above it says so directly: it runs on every bind, so rows fade in again when scrolled back into view. `setFadeAnimation` builds an `AlphaAnimation` from 0.0f to 1.0f with `FADE_DURATION` of 1000 milliseconds and starts it straight away. Two things follow from this. A row the user already saw goes transparent and takes a full second to come back whenever it is rebound. On the first layout, every visible row starts its fade at the same moment, so the list appears as one block rather than row by row.

The class already has the piece this needs. `lastPosition` is documented as the highest position animated so far, with -1 meaning none yet. The field comment says `setAnimation` uses it, but the fade path ignores it. I want the fade to go through that same field. A row fades only when its position is above `lastPosition`, and `lastPosition` then moves up to that position. Rows at or below it are simply shown. The field keeps one meaning ("highest position animated so far"), now maintained by the fade.

Using one high-water mark has a cost. The adapter holds the fragment's own list, so the rows behind a given position can change underneath it. If the fragment replaces its items and calls `notifyDataSetChanged`, the new rows would never fade in, because every position is at or below the old mark. To handle this I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. `onChanged` resets `lastPosition` to -1, so a full refresh fades in like a first load. The observer is registered before the RecyclerView attaches its own, but the RecyclerView's observer only requests a layout, so the reset has already happened when the relayout binds the rows.

Insertions and removals need the mark to shift rather than reset. For `onItemRangeInserted`, if `positionStart` is at or below `lastPosition`, rows that already faded move down by `itemCount`, so the mark moves with them. The inserted rows then sit below the new mark and do not fade. That is acceptable, because the RecyclerView's item animator already animates inserts. An insert past the mark changes nothing, and those rows fade when they are scrolled to.

For `onItemRangeRemoved`, only the removed rows that lie at or below the mark count. The mark drops by `Math.min(itemCount, lastPosition - positionStart + 1)`. Two examples check this. With the mark at 9, removing two rows from position 3 leaves positions 0 to 7 already faded, and 9 minus min(2, 7) gives 7. Removing five rows from position 8 removes only 8 and 9 of the faded ones, and 9 minus min(5, 2) again gives 7. A removal that starts above 9 leaves the mark alone. I do not handle moves: they keep the count of faded rows the same, and the mark is only an approximation anyway.

Stopping the replay creates a problem the old code hid. A view that scrolls off mid-fade still has its `AlphaAnimation` attached. Before, the next bind replaced it with a fresh animation. Now a rebind below the mark starts nothing, so the reused view would finish the old fade with a different row's text. I override `onViewDetachedFromWindow` to call `clearAnimation` on the item view, after calling super. I also clear it in the branch of the bind that skips the fade, so a bound row is never left partly transparent by an earlier row's fade.

The cascade belongs in `setFadeAnimation`, since that is where the animation is built. Rows bound in the same layout pass arrive a few milliseconds apart, while rows revealed by scrolling arrive about a frame or more apart. I keep the time of the last fade and the offset it used, reading the time from `AnimationUtils.currentAnimationTimeMillis()` because that is the clock the view animation itself runs on. If the new fade starts within `STAGGER_WINDOW` (10 ms) of the last one, its start offset is the previous offset plus `STAGGER_STEP` (60 ms), capped at `STAGGER_MAX` (300 ms). Otherwise the offset goes back to zero. The cap keeps a tall screen or a large tablet layout from making the bottom rows wait too long.

During the start offset the row must stay hidden, not show at full opacity and then blink to transparent. An `Animation` has `fillBefore` on by default, so the 0.0f alpha applies from the moment `startAnimation` is called until the offset runs out. I do not need to set anything extra for this.

An alternative is to remember every animated position in a sparse set instead of a single mark. That would also cover a direct jump with `scrollToPosition`. With a single mark, jumping to row 50 and then scrolling up to row 49 shows 49 without a fade. But every insert and removal would then mean re-keying the set, which is far more code than the case deserves. I also consider switching the bind to `setAnimation`, but that plays `up_from_bottom` instead of the fade the rows use today, and the look should stay as it is.

Here is an example with twenty items where rows 0 to 5 fit on screen. Under the present lines, the first layout starts six identical one-second fades at the same instant. Scrolling to row 10 and back rebinds rows 0 to 5 and fades them all again. Under the new lines, the first layout fades rows 0 to 5 with offsets of 0, 60, 120, 180, 240 and 300 ms, and `lastPosition` ends at 5. Scrolling down fades rows 6 to 10 one by one with no offset, because each comes a frame or more after the last, and the mark reaches 10. Scrolling back to the top shows rows 0 to 5 at once, with no animation attached.

Continuing the example, suppose the fragment refreshes and calls `notifyDataSetChanged`. `onChanged` drops the mark to -1 and the next layout cascades rows 0 to 5 again. If it instead appends three rows at position 20, the mark of 10 is untouched, and those rows fade when the user reaches them.

Nothing else a caller relies on changes. The constructor signature, the bound texts, the attachment icon and its click, `getItemCount`, `FADE_DURATION` and the `Log.i` call all stay as they are. The fragment's `new RecyclerAdapter(getActivity(), homeworkList)` keeps working as before. The header comment and the comment above the bind are now wrong, so I rewrite them, and I widen the field comment to say who moves the mark and when. No new imports are needed, since `AnimationUtils` and `RecyclerView` are already imported.

A test should bind positions 0 and 1 and check that both item views carry an animation. It should then bind 0 again into a fresh holder and check that `getAnimation()` is null. After `notifyDataSetChanged`, binding 0 should animate again. After `notifyItemRangeRemoved(0, 1)` with the mark at 1, binding position 0 should not animate, while binding position 1 should. A detach test should start a fade, call `onViewDetachedFromWindow`, and check that the animation is gone. Offsets are harder to pin down because they depend on the clock, so I would only assert that the first fade after an idle gap has a start offset of 0.

@@ -2,7 +2,8 @@
  * Binds each ClassworkItems of the given list to a classworkcard row: five text fields with label
  * prefixes, plus an attachment icon shown only when the attachment name is non-empty. Tapping the
  * icon opens TopSliderWebviewActivity with a link built from a server base and the attachment
- * name. Each bind also starts a one-second fade-in on the row.
+ * name. A row fades in over one second the first time it appears; rows that appear together
+ * cascade, and rows scrolled back into view are shown at once.
  */
 package info.norvolor.gkclasses.classwork;
 
@@ -37,13 +38,50 @@
      */
     private List<ClassworkItems> ClassworkItemsItemList;
     /**
-     * Highest position animated so far by setAnimation; -1 means none yet.
+     * Highest position animated so far by the row fade or setAnimation; -1 means none yet. Rows
+     * at or below it are shown at once when bound again. It goes back to -1 when the whole list
+     * is reported changed and shifts when rows are inserted or removed at or above it.
      */
     private int lastPosition = -1;
+    /**
+     * Start time and start offset of the latest fade, used to cascade rows bound in the same
+     * layout pass instead of fading them all at once.
+     */
+    private long lastFadeTime = 0;
+    private long lastFadeOffset = 0;
     public RecyclerAdapter(Context ctx, List<ClassworkItems> ClassworkItemsItemList)
     {
         this.ClassworkItemsItemList = ClassworkItemsItemList;
         mContext = ctx;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // A full refresh may bring entirely different rows, so they all fade in again.
+                lastPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                // Rows that already faded keep that state when new rows push them down.
+                if (positionStart <= lastPosition)
+                {
+                    lastPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                // Only removed rows at or below the mark lower it.
+                if (positionStart <= lastPosition)
+                {
+                    lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,8 +131,15 @@
             // keeps rows without attachments clean.
             holder.imgAttachment.setVisibility(View.GONE);
         }
-        // Runs on every bind, so rows fade in again when scrolled back into view.
-        setFadeAnimation(holder.itemView);
+        // Only rows appearing for the first time fade in; rows scrolled back into view are
+        // shown at once, without any fade left over from an earlier row.
+        if (position > lastPosition)
+        {
+            setFadeAnimation(holder.itemView);
+            lastPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
 
@@ -105,7 +150,19 @@
         return (null != ClassworkItemsItemList ? ClassworkItemsItemList.size() : 0);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-fade would otherwise finish that fade when its view is
+        // reused for another row, which no longer starts a fade of its own.
+        holder.itemView.clearAnimation();
+    }
+
     private static final int FADE_DURATION = 1000; //FADE_DURATION in milliseconds
+    private static final int STAGGER_WINDOW = 10; //fades closer than this (ms) share a layout pass
+    private static final int STAGGER_STEP = 60; //extra delay (ms) for each following row
+    private static final int STAGGER_MAX = 300; //longest delay (ms) a row waits
 
     /**
      * Animates a row only when its position is beyond any row animated before; inside that check
@@ -129,6 +186,18 @@
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
+        // Rows bound within a short window of each other belong to the same layout pass; each
+        // starts a little after the previous one so they cascade, up to a fixed cap. Until its
+        // offset runs out a row stays at the starting alpha.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - lastFadeTime < STAGGER_WINDOW)
+        {
+            lastFadeOffset = Math.min(lastFadeOffset + STAGGER_STEP, STAGGER_MAX);
+        } else {
+            lastFadeOffset = 0;
+        }
+        lastFadeTime = now;
+        anim.setStartOffset(lastFadeOffset);
         view.startAnimation(anim);
 
     }
